An ad slot always caches its h5 placement with the highest adweight, so any other h5 placement configured for that slot is never shown, whatever weight it has. A slot set up with weights 70 and 30 sends everything to the first placement, which makes the weights useless for splitting traffic. Over time, a slot's shows should follow the configured weights. This must also hold for a slot that shows only once per app launch. When the slot's placements or weights change, the split should start afresh. Slots with a single h5 placement should behave as they do now.

In load, the slot's list is filtered to the items whose adtype is "h5", and maxByOrNull then picks the one with the largest adweight. Nothing in that choice depends on what the slot has already shown, so the same configuration gives the same placement every time. The weights act only as a ranking, and every placement below the top one is dead configuration.

What I need is a choice that takes past shows into account. I keep a count of shows per placement and, on each load, pick the placement with the largest adweight divided by its count plus one. This rule hands out the next show to whichever placement is furthest behind its share. A weighted random draw would be shorter and would need no counts, but it only approaches the split over many shows, and a test could not pin down its result without controlling the random source. The division is deterministic, and with no counts it reduces to today's rule, because every adweight is then divided by one.

Take a slot with placement A at 70 and placement B at 30. The present code caches A on every load. Under the new lines the first comparison is 70 against 30, so A is cached. After one show of A it is 35 against 30, so A again. After two shows of A it is about 23.3 against 30, so B gets its turn. Continuing this way, ten shows split into seven for A and three for B. With a single h5 placement there is nothing to compare against, so that placement is cached every time, as it is now.

I count shows rather than loads. A load may replace an ad that nobody ever saw, and counting it would charge a placement for traffic it did not get. The place to count is therefore onAdShowed in the callback that show installs, where the cached value is already cleared. The id has to be read when show is called and not inside the callback, because another load may run in between and cache a different placement. For that purpose load records the id in cachedId just before it sets value.

The counts have to outlive the process. The program has an OPEN slot, which probably shows about once per launch. With counts held only in memory, such a slot would start from zero each time and keep choosing the heaviest placement, which is exactly the present problem. I therefore store them in SharedPreferences, in one file per slot named after location.configName. The preferences are created lazily, so constructing a slot does not touch the application context. Since apply updates the in-memory values at once, a load that directly follows a show already sees the new count.

Persistent counts bring one trap. If A has 700 shows and a new placement joins at count zero, the newcomer would win a long run of loads until it caught up. So I store the mix of ids and weights next to the counts and clear everything when the mix differs. The entries are sorted before they are joined, so reordering the same list does not reset anything. The check for an empty list comes first, because a configuration that is missing for a moment must neither wipe the counts nor change the slot. A placement with weight 0 still loses to any positive weight, since its quotient stays 0.

A test should pin down the 70 and 30 sequence over ten shows, including the first three choices A, A, B. It should also check that repeated loads without a show keep the same placement, that a fresh slot object over the same preferences continues the sequence, and that a changed weight starts the counts over while a reordered list does not.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.alnelin.superstrong.base.application
 import com.alnelin.superstrong.base.boostad.h5.H5AdActivity
@@ -18,7 +19,30 @@
 
     val cache: BoosAdCache? get() = value
 
-    /** Caches the slot's h5 placement of highest weight; a slot with none stays as it is. */
+    /** Shows counted per placement, kept across launches so that a slot seen once a launch rotates too. */
+    private val shows: SharedPreferences by lazy {
+        application().getSharedPreferences("boost_ad_${location.configName}", Context.MODE_PRIVATE)
+    }
+
+    /** Id of the placement that [load] cached last. */
+    private var cachedId: String? = null
+
+    private fun showsOf(id: String): Int = shows.getInt("shown_$id", 0)
+
+    private fun countShow(id: String) {
+        shows.edit().putInt("shown_$id", showsOf(id) + 1).apply()
+    }
+
+    /** Starts the counts over when the placements or weights differ from those counted so far. */
+    private fun startOverIfChanged(mix: String) {
+        if (shows.getString("mix", null) == mix) return
+        shows.edit().clear().putString("mix", mix).apply()
+    }
+
+    /**
+     * Caches one of the slot's h5 placements, chosen so that shows follow the weights over time;
+     * a slot with none stays as it is.
+     */
     fun load() {
         val sum = BoostAdStore.config.boostad_remoteconfig
         val items = when (location) {
@@ -29,7 +53,12 @@
             BoostAdLocation.SCAN -> sum?.boostscan
             BoostAdLocation.BACK -> sum?.boostback
         }
-        val item = items.orEmpty().filter { it.adtype == "h5" }.maxByOrNull { it.adweight } ?: return
+        val placements = items.orEmpty().filter { it.adtype == "h5" }
+        if (placements.isEmpty()) return
+        startOverIfChanged(placements.map { "${it.placementid}:${it.adweight}" }.sorted().joinToString())
+        // The largest weight per show, counting the coming one, is the placement furthest behind its share.
+        val item = placements.maxByOrNull { it.adweight.toDouble() / (showsOf(it.placementid) + 1) } ?: return
+        cachedId = item.placementid
         value = BoosAdCache(
             BoostH5Ad(AdWebView(application(), item.placementid)),
             item.placementid, item.adsource, item.adtype, item.adweight
@@ -50,9 +79,12 @@
             listener.onAdCancelled("no ad loaded for ${location.configName}")
             return
         }
+        // Taken now: another load may cache a different placement before this ad shows.
+        val id = cachedId
         AdCallbackHolder.callback = object : BoostAdStore.Listener by listener {
             override fun onAdShowed() {
                 value = null
+                if (id != null) countShow(id)
                 listener.onAdShowed()
             }
         }
